Checking a typed cash amount happens too late and lets bad amounts through. The amount is read only after the cashier has already said in the alert that the cash was paid. By then the dialog is gone, so a typo such as "12.5.3" gives a toast and forces the whole flow to be reopened. Negative amounts, "NaN" and overflowing values like "1e39" reach the listener as a recorded payment. The amount should be checked when sure is pressed. A bad amount should keep the dialog open with the reason shown on the field. Only a valid, non-negative, finite amount should be passed on. An empty amount should still count as 0.

Today the sure button's click handler does two things. It dismisses the dialog and then calls checkCashPayment. That method builds a non-cancellable alert asking whether the cash has been paid. Only inside the positive button does it read etNumber, and only when a listener is set. It parses the text with Float.parseFloat, passes CASH_PAY and the value to onItemClick, and clears the field. A NumberFormatException shows the toast "金额输入错误" and returns.

The order of these steps is the weakness. Validation runs after two user decisions, pressing sure and confirming that cash was received, and after the dialog holding the field has closed. When parsing fails, the cashier has just confirmed a payment and is then told the amount is wrong. Nothing is on screen to correct it. The text survives in the hidden field, but the only way back is to open the dialog again and repeat the confirmation. The error also appears only as a transient toast, not next to the field it concerns.

The other gap is what Float.parseFloat accepts. Besides ordinary decimals it takes "-5", "NaN", "Infinity", and exponent forms that overflow, such as "1e39", which becomes positive infinity. None of these is rejected today. "-5" reaches the listener as -5.0, "NaN" as NaN. The layout's input type probably limits some of this, but a signed or free-text field, or pasted text, can still get through, and a payment amount should not depend on that. A negative or non-finite cash payment is never a sensible thing to record.

I want the check to move to the sure button, before anything is dismissed. A small private reader takes the text from etNumber and returns either the amount or null. When it returns null, the handler returns early and the dialog stays open. When it returns a value, the handler dismisses and calls checkCashPayment with that value. checkCashPayment then takes the amount as a parameter instead of reading the field a second time. The field cannot change while the dialog is hidden, so the captured value is the same one the old code would have read. The positive button is left with its real job: notify the listener and clear the field.

I considered keeping the parse inside the positive button and only adding the negative and non-finite checks there. That would fix the accepted values but not the order problem, which I think is the larger usability issue. I also considered not dismissing the dialog until the alert is answered. That changes the documented rule that only the alert is on screen while the user confirms. Validating up front keeps that rule for every amount that actually reaches the alert.

For the reasons themselves, an unparseable or non-finite value keeps the existing message "金额输入错误", so the familiar text stays. A negative value gets its own message, "金额不能为负数", because "input error" does not tell the cashier what to fix. Each failure still shows a toast through ToastUtils.showShort, as today. It also sets the same message as the EditText's error and requests focus, so the reason stays attached to the field while the dialog is open. At the start of each read I clear any previous error with setError(null), so a corrected amount does not keep a stale marker.

The empty case stays as it is. TextUtils.isEmpty on the text still yields 0, and the listener is still called with 0. That behaviour is described in the existing comments, and the task does not ask to change it. A whitespace-only entry such as " " is not empty for TextUtils.isEmpty. Float.parseFloat trims it to nothing and throws, so it is refused with "金额输入错误", as it is today, only now earlier and with the dialog still open. Negative zero deserves a line of its own. "-0" parses to -0.0f, which is not less than 0, so it passes the negative check. Since -0.0f == 0f is true, I return a plain 0f in that case, so the listener never sees "-0.0".

One caller-visible difference comes from moving the check out of the listener branch. Before, with no listener set, nothing was ever parsed, so a bad amount was silently accepted up to the alert. Now the amount is validated whether or not a listener exists, and a bad one keeps the dialog open. I think that is correct: the dialog should not claim to accept something it would refuse. The rest of the no-listener path is unchanged. Confirming notifies nobody and clears nothing, and the typed amount stays in the field.

Here are some concrete values. With "12.5" typed, today's code dismisses, shows the alert, and on confirm calls onItemClick(1, 12.5f) and clears the field. The new code does exactly the same, and a test that clicks sure and confirms still records CASH_PAY + ":12.5". With "12.5.3", today's code dismisses, shows the alert, and on confirm shows "金额输入错误" with no callback and the dialog gone. The new code shows the toast and the field error when sure is pressed, and neither the dismiss nor the alert happens. With "-5", today's listener receives -5.0. The new code refuses it with "金额不能为负数" and the dialog stays open.

Comments have to follow the code. The header comment at the top of the class says that confirming in the alert "reads and parses the typed text". That is no longer true, so it should say that the sure button checks the amount first and keeps the dialog open on a bad one. The comment in the positive button about empty and non-numeric amounts moves in substance to the new reader. The remaining text there should only describe what confirming does. The comment on the cancel button, that the amount stays typed, remains accurate. So does the note on initView that etNumber is assigned in onCreate, since the reader is reached only from the sure button's click.

A test should pin down these points. A non-numeric amount such as "abc" leaves the dialog showing, triggers no callback and no alert, and sets an error on the field. "-3" is refused with the negative message, "NaN" and "1e39" are refused as input errors, and an empty field still reports 0. "-0" reports 0.0 rather than -0.0. The existing happy path with "12.5" must keep producing CASH_PAY + ":12.5" and clear the field.

@@ -1,9 +1,11 @@
 /*
- * Collects an amount for an order and records it as a cash payment. The sure button closes this
- * dialog, then opens a confirmation alert that cannot be cancelled by back or an outside touch.
- * Confirming in that alert reads and parses the typed text in etNumber, passes CASH_PAY and the
- * amount to the listener, and empties the field. The field keeps its text while the dialog is
- * hidden, so the alert can still read it after this dialog is dismissed.
+ * Collects an amount for an order and records it as a cash payment. The sure button first checks
+ * the typed amount in etNumber: an amount that is not a number, is not finite, or is negative is
+ * refused with a toast and an error on the field, and this dialog stays open so it can be fixed.
+ * A good amount closes this dialog, then opens a confirmation alert that cannot be cancelled by
+ * back or an outside touch. Confirming in that alert passes CASH_PAY and the checked amount to the
+ * listener and empties the field. The field keeps its text while the dialog is hidden, so showing
+ * this dialog again after a cancel shows the same amount.
  */
 package com.lorsavo.dialog;
 
@@ -66,17 +68,65 @@
         etNumber=findViewById(com.chanlaituan.mall.R.id.et_number);
 
         findViewById(com.chanlaituan.mall.R.id.tv_sure).setOnClickListener(v -> {
+            // The amount is checked before anything closes. A bad amount keeps this dialog open
+            // with the reason on the field, so it can be corrected without starting over.
+            Float price = readAmount();
+            if (price == null) {
+                return;
+            }
             // The dialog is dismissed before the alert appears, so only the alert is on screen
             // while the user confirms.
             this.dismiss();
-            checkCashPayment();
+            checkCashPayment(price);
         });
     }
 
     /**
+     * 读取并校验金额
+     * An empty amount gives 0 rather than an error. An amount that is not a number, is not
+     * finite (such as "NaN" or "1e39"), or is negative gives null after the reason is shown as a
+     * toast and as the error of etNumber.
+     */
+    private Float readAmount() {
+        etNumber.setError(null);
+        String text = etNumber.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        float price;
+        try {
+            // For example, "12.5" gives 12.5f. "12.5.3" throws and is refused.
+            price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showAmountError("金额输入错误");
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            showAmountError("金额输入错误");
+            return null;
+        }
+        if (price < 0) {
+            showAmountError("金额不能为负数");
+            return null;
+        }
+        if (price == 0f) {
+            // "-0" parses to -0.0f; report it as a plain 0.
+            return 0f;
+        }
+        return price;
+    }
+
+    private void showAmountError(String message) {
+        ToastUtils.showShort(message);
+        etNumber.setError(message);
+        etNumber.requestFocus();
+    }
+
+    /**
      * 检查现金支付
+     * The price has already been checked by readAmount before this alert is shown.
      */
-    private void checkCashPayment() {
+    private void checkCashPayment(final float price) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请确认");
         builder.setMessage("现金是否已支付?");
@@ -86,20 +136,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (onItemClickListener != null) {
-                    // An empty amount is reported as 0 rather than skipping the callback. An amount
-                    // that is not a number, such as ".", is refused with a toast and stays typed.
-                    // Without a listener, nothing is read or cleared, and the typed amount stays.
-                    float price=0;
-                    if (!TextUtils.isEmpty(etNumber.getText().toString())){
-                        try {
-                            // For example, "12.5" gives 12.5f. "12.5.3" throws and shows the
-                            // toast.
-                            price=Float.parseFloat(etNumber.getText().toString());
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showShort("金额输入错误");
-                            return;
-                        }
-                    }
+                    // The amount was checked before this alert appeared; an empty amount is
+                    // reported as 0 rather than skipping the callback.
+                    // Without a listener, nothing is cleared, and the typed amount stays.
                     onItemClickListener.onItemClick(CASH_PAY,price);
                     if (etNumber != null) {
                         etNumber.setText("");
